PropertySearchRecord's field setup is split across its two constructors, and the shorter one never says that a record made through it has no separate address parts. Have a single constructor fill in the whole record and make that absence explicit. Both ways of constructing a record must keep giving the same values.

The eight-argument constructor assigns the general fields and works out customerUuid, while the fourteen-argument one calls it and then sets the address parts itself. Neither body therefore shows a complete record. The short form also leaves addressLine1 and its companions at Java's default null without mentioning it, so a reader has to compare the two parameter lists to notice. Any new field raises the question of which half it belongs in.

I want the delegation to run the other way. The long constructor takes every value, so it is the natural place for all the assignments, including the customerUuid rule. The short one becomes a single call that passes its eight arguments on, followed by six nulls. Copying the assignments into both constructors would also make each body complete, but it would duplicate the customerUuid rule, and the two copies could drift apart. Both signatures stay as they are, because the work address form posts a record through the eight-argument one and estimate entry reads the address parts off the event.

Results should not move. With propertyUuid "p1" and parentPropertyUuid "c1", the short constructor gives customerUuid "c1" and addressLine1 null today, and it gives the same afterwards, only with the null now passed in. With an empty or null parent, customerUuid is "p1" before and after, since the conditional is carried over unchanged. The long form with addressLine1 "1 High Street" still stores that text. The two constructors differ in their number of arguments, so the bare nulls cannot make the call ambiguous.

The thing to get right is the order of the arguments, since nearly all of them are strings and the compiler would accept a swap. A test should build a record through each constructor with a distinct value per argument, check every field, expect null for the six address parts in the short form, and cover customerUuid with a parent that is set, empty and null.

@@ -29,6 +29,14 @@
 
     public PropertySearchRecord(String type, String propertyUuid, String parentPropertyUuid, String contactUuid,
                                 String customerName, String source, String address, boolean replicationRequired) {
+        this(type, propertyUuid, parentPropertyUuid, contactUuid, customerName, source, address, replicationRequired,
+                null, null, null, null, null, null);
+    }
+
+    public PropertySearchRecord(String type, String propertyUuid, String parentPropertyUuid, String contactUuid,
+                                String customerName, String source, String address, boolean replicationRequired,
+                                String addressLine1, String addressLine2, String addressLine3, String town,
+                                String county, String postcode) {
         this.type = type;
         this.propertyUuid = propertyUuid;
         this.parentPropertyUuid = parentPropertyUuid;
@@ -38,13 +46,6 @@
         this.source = source;
         this.address = address;
         this.replicationRequired = replicationRequired;
-    }
-
-    public PropertySearchRecord(String type, String propertyUuid, String parentPropertyUuid, String contactUuid,
-                                String customerName, String source, String address, boolean replicationRequired,
-                                String addressLine1, String addressLine2, String addressLine3, String town,
-                                String county, String postcode) {
-        this(type, propertyUuid, parentPropertyUuid, contactUuid, customerName, source, address, replicationRequired);
         this.addressLine1 = addressLine1;
         this.addressLine2 = addressLine2;
         this.addressLine3 = addressLine3;
